On the medal page, the three slot images at the top look like the obvious thing to press, but pressing one does nothing. The only way to the slot picker is the separate button. Please make each slot image, filled or empty, start the same picker flow as the button, including the reload when the medal list has not arrived yet. Quick taps across the button and the images must not start the flow twice. Screen readers should announce each image with the button's label. The picker itself need not know which slot was pressed, and the button must keep behaving as it does now.

The click handler today recognises exactly one view. It compares the clicked id with R.id.aut, and everything useful sits inside that branch: the check for a missing medal list, the repeat-tap guard, the loading dialog and the load by type. In the set-up code the only view I see given this activity as its click listener is actionButton. The three photos have no matching branch, so even if one of them did deliver a click to this handler, nothing would come of it.

That is an awkward gap for this particular page. The photos are where a user sees what is worn in slots 1 to 3, and an empty slot with a placeholder in it practically asks to be pressed. The flow such a press should start already exists in full, so what is missing is a second way into it, not a second flow.

I therefore move the body of the button branch into one method, openSlotPicker, and let the handler call it for the button id and the three photo ids. The alternative is a separate listener per photo holding its own copy of the steps, but then the check for a missing list and the dialog handling would exist four times and could drift apart. Calling performClick on the button from the photos would also work, yet it hides the intent and ties the photos to whatever the button's click happens to do later.

The one line that cannot simply be moved is the repeat-tap guard. It passes v.getId() to ClickUtils.isFastClick, and the comment there says the guard is keyed by view id. With a single source that is enough. With four sources, each id would be tracked on its own, and two quick taps on different views would both get through. I key the guard by R.id.aut for every source, because what needs protecting is the flow and not the individual view. For the button this is the very same key as before, so its own guarding does not change.

Take a tap on photoTwo, id R.id.vb, once the medal list has loaded. Under the present lines the comparison with R.id.aut is false and the handler ends with no effect. Under the new lines the id matches, openSlotPicker finds a non-null list, the guard reports no recent tap, the loading dialog appears and loadMedalsByType runs. From there the existing load-state observer takes over: it dismisses the dialog and, on true, shows MedalSlotsFragment under the tag wear.

Now take a tap on the button followed at once by a tap on photoOne. Had I kept v.getId() as the key, the first call would ask about R.id.aut and the second about R.id.va, so the second would count as a fresh tap and bring up another dialog and another load. With the shared key both calls ask about R.id.aut, and the second is rejected as long as it falls within whatever interval ClickUtils uses. That interval is defined elsewhere and I leave it alone.

When the medal list is still null, the button only calls loadMedalList and returns before any dialog is shown. I keep that for the photos as well. It is a sensible answer to a tap on a slot that has nothing to show yet, and it means a failed first load can be retried from the images too. As with the button today, that branch returns before the guard is consulted, so repeated taps there each ask for a reload. Changing that would alter the button, which should stay as it is.

Making the images pressable also makes them controls for screen readers, and an unlabelled control is unhelpful. The button's text comes from R.string.abb, which describes the action the images now share, so I use it as their content description. Separate wording for each slot would be nicer, but it needs new translated strings. A small helper, bindSlotPhoto, sets the label and the listener so the three photos cannot end up configured differently.

Two comments stop being true and need rewording. The class comment says the button starts the loading dialog, and the load-state observer says a showing dialog happens only on the button path. The observer's logic needs nothing: it asks whether a dialog is showing, not who opened it. The picker is still created without arguments, so it opens the same way whichever slot was pressed.

For callers, I know of a job test that launches this activity with extra_uid and taps actionButton; that path keeps its field, its id and its steps. A test for the new behaviour should tap each of the three photos with a loaded list and expect the picker, tap one with a null list and expect only a reload with no dialog, and tap the button and a photo in quick succession and expect a single load by type. It is also worth checking that each photo's content description equals the button's text.

@@ -3,8 +3,9 @@
  * opens a slot picker. createUserViewModel reads the uid from the intent and sets up
  * MedalViewModel. onCreate builds the views, pager and tabs, registers two LiveData observers,
  * then starts the first medal load. The all-medals observer fills slots 1 to 3 and puts a
- * placeholder in any slot with no medal. The button shows a loading dialog and loads medals by
- * type, and the load-state observer closes that dialog and, on true, opens MedalSlotsFragment.
+ * placeholder in any slot with no medal. The button and the three slot images all start the same
+ * picker flow: it shows a loading dialog and loads medals by type, and the load-state observer
+ * closes that dialog and, on true, opens MedalSlotsFragment.
  */
 package app.ui;
 
@@ -90,19 +91,29 @@
     @Override
     public void onClick(View v) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (v.getId() == R.id.aut) {
-            // With no medal list yet, the button only reloads it and returns before any dialog is
-            // shown. The load-state observer then finds no dialog and opens no picker.
-            if (((MedalViewModel)viewModel).getAllMedals().getValue() == null) {
-                ((MedalViewModel)viewModel).loadMedalList();
-                return;
-            }
-            // isFastClick is keyed by the view id, so quick repeat taps do not stack dialogs or
-            // loads.
-            if (!ClickUtils.isFastClick(v.getId())) {
-                showLoadingDialog();
-                ((MedalViewModel)viewModel).loadMedalsByType();
-            }
+        int id = v.getId();
+        if (id == R.id.aut || id == R.id.va || id == R.id.vb || id == R.id.vc) {
+            openSlotPicker();
+        }
+    }
+
+    /**
+     * Starts the picker flow for the button and for the slot images. The picker opens the same way
+     * whichever of them was tapped.
+     */
+    private void openSlotPicker() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // With no medal list yet, a tap only reloads it and returns before any dialog is shown.
+        // The load-state observer then finds no dialog and opens no picker.
+        if (((MedalViewModel)viewModel).getAllMedals().getValue() == null) {
+            ((MedalViewModel)viewModel).loadMedalList();
+            return;
+        }
+        // isFastClick is keyed by id. Every source uses the button's id, so quick taps on
+        // different views do not stack dialogs or loads either.
+        if (!ClickUtils.isFastClick(R.id.aut)) {
+            showLoadingDialog();
+            ((MedalViewModel)viewModel).loadMedalsByType();
         }
     }
 
@@ -147,6 +158,9 @@
         TitleBarHelper.setActionBarBackground(this, Color.TRANSPARENT);
         actionButton.setText(AppRuntime.getStringById(R.string.abb));
         actionButton.setOnClickListener(this);
+        bindSlotPhoto(photoOne);
+        bindSlotPhoto(photoTwo);
+        bindSlotPhoto(photoThree);
 
         // Both fragments are built up front. createFragment returns the prebuilt instance, so page
         // 0 lists type 1 and page 1 lists type 2, both for uid.
@@ -226,8 +240,8 @@
             @Override
             public void onChanged(Boolean loading) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                // Only a showing dialog triggers this, which happens only on the button path, so
-                // load-state changes from other loads are ignored.
+                // Only a showing dialog triggers this, which happens only after a tap on the
+                // button or a slot image, so load-state changes from other loads are ignored.
                 if (dialog != null && dialog.isShowing()) {
                     dismissDialog();
                     // True opens the slot picker under the tag wear; false just closes the dialog.
@@ -241,4 +255,13 @@
 
         ((MedalViewModel)viewModel).loadMedalList();
     }
+
+    /**
+     * Makes a slot image act like the button, with the button's label for screen readers.
+     */
+    private void bindSlotPhoto(AnimView photo) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        photo.setContentDescription(AppRuntime.getStringById(R.string.abb));
+        photo.setOnClickListener(this);
+    }
 }
